The worker-details map drops the fallback camera behaviour whenever the server returns coordinates it cannot use. A literal "null", non-numeric text or an out-of-range value leaves the map without a marker and without camera tracking. Such replies should be treated like missing coordinates.

In onPostExecute() the map block checks only that LATITUDE and LONGITUDE exist and are non-empty strings, then hands them straight to Double.parseDouble. When the server sends a JSON null, getString returns the text "null". That passes the emptiness check, and parseDouble throws NumberFormatException. The outer catch only prints the trace, so the code never reaches the else branch that sets a MoveCameraOnLocationListener. The map ends up showing no worker marker, and the camera is never moved to the user's own position. The DISTANCE handling a few lines above already treats "null" as absent, so the coordinates are the odd ones out. Numeric but impossible values are another gap. A latitude of 95 parses fine, and LatLng probably clamps it to the pole, so the map places a marker somewhere meaningless.

I want one place that decides whether the reply holds a usable position, so that every bad case takes the same fallback path. A small method on the task, parseWorkerPosition, reads both strings with optString and trims them. It returns null when either one is empty or "null", does not parse, is NaN, or falls outside ±90 latitude or ±180 longitude. Otherwise it returns the LatLng. The caller then adds the marker and animates the camera when it gets a position, and keeps the existing else branch otherwise. I prefer this to repeating the "null" checks inline as the DISTANCE code does. The condition is already unwieldy, and a parse failure would still escape to the outer catch.

optString returns "" for a missing key, so the separate has() checks are no longer needed. Nothing outside the map block changes. Name, photo and distance are still filled before this point, the wait dialog still closes, and the marker title, the zoom of 10 and the animation stay as they are. NaN needs its own test because Math.abs(NaN) > 90 is false, while infinities are caught by the range test.

Examples: LATITUDE "null" with LONGITUDE "null" throws today and leaves the map without a marker or camera move. With the new method it sets the location listener. LATITUDE "95.0" with LONGITUDE "77.2" places a clamped marker today and falls back to the listener with the new method. "28.6" with "77.2" gives the same marker and camera move as before. A test should pin down these three cases, plus an entry that has no LONGITUDE key at all.

@@ -312,18 +312,10 @@
                         }
                         if (googleMap != null) {
 
-                            // Both coordinate strings must be present and non-empty. They are
-                            // parsed as doubles, so non-numeric text throws, and the catch below
-                            // leaves the marker unset.
-                            if (usersObj.has("LATITUDE") &&
-                                    (usersObj.getString("LATITUDE") != null
-                                            && !usersObj.getString("LATITUDE").isEmpty())
-                                    && usersObj.has("LONGITUDE") &&
-                                    (usersObj.getString("LONGITUDE") != null
-                                            && !usersObj.getString("LONGITUDE").isEmpty())) {
-                                LatLng latLng = new LatLng
-                                        (Double.parseDouble(usersObj.getString("LATITUDE")),
-                                                Double.parseDouble(usersObj.getString("LONGITUDE")));
+                            // Coordinates that are missing, empty, "null", non-numeric or out of
+                            // range are all treated alike and fall back to the location listener.
+                            LatLng latLng = parseWorkerPosition(usersObj);
+                            if (latLng != null) {
                                 MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                                         .title(usersObj.optString("NAME"));
 
@@ -363,6 +355,30 @@
 
         }
 
+        /**
+         * Returns the worker's position from the reply, or null when either coordinate is
+         * missing, empty, the literal "null", not a number, or outside the valid range.
+         */
+        private LatLng parseWorkerPosition(JSONObject usersObj) {
+            String lat = usersObj.optString("LATITUDE").trim();
+            String lng = usersObj.optString("LONGITUDE").trim();
+            if (lat.isEmpty() || lng.isEmpty()
+                    || lat.equalsIgnoreCase("null") || lng.equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    return null;
+                }
+                return new LatLng(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
